Presenters that listen to one event type on the bus get a single debounce for the whole type. When events about different items arrive close together, only the last one reaches the view, and the updates for the other items are silently lost. A short timeout does not fix this, because it stops absorbing real bursts for the same item. Presenters should be able to say which item an event belongs to and have bursts collapsed per item, both when subscribing directly and when taking the chain to subscribe themselves. Existing calls must behave as they do today.

The timed bus subscription reads every event of a class, runs one `debounce` over the lot, pairs what is left with the view through `LatestValueTransformer`, subscribes on the io scheduler, and observes on the main thread. The debounce knows only the event class. It has no idea that two events of that class may concern two different items, so it treats them as one burst and keeps the last.

The comment above that chain already gives the arithmetic. With `timeoutMs` 300 and events at 0, 100 and 200 ms, only the third goes through, at about 500 ms. That is right if all three repeat the same news. If the first and third are about item A and the second is about item B, the view never hears about B. Nothing fails and no error handler runs, so the loss is easy to miss.

The timeout is the only control a caller has, and it cannot separate the two cases. Lowering it lets B through only if the events happen to be spaced widely enough, and it also lets through the repeats the debounce exists to absorb. Using `observe` drops the debounce completely, and the caller then has to rebuild both the per-item collapsing and the subscription handling. What is missing is a way to say which events belong together.

So I want a key selector. `observeTimedByKey` groups the events with `groupBy`, debounces each group separately, and merges the results with `flatMap` before the usual `LatestValueTransformer` step. For the example above, with the item as the key, the event at 0 is still displaced by the one at 200 because both are A. B at 100 has no rival, so it is emitted at about 400 ms, and the later A follows at about 500 ms. The present chain yields one value there; the keyed one yields two. If every event returns the same key, there is a single group and the timing matches the plain debounce.

I considered buffering a burst and handing the view a list, but that changes the type `onNext` receives and leaves each presenter to work out the duplicates. I also considered another `subscribeTimed` overload taking the selector. There is already a four-argument form whose third and fourth parameters are both `Action2`, and a selector among them makes calls hard to read, particularly with a null error handler. Separate `ByKey` names make the different semantics obvious where they are used and leave existing overload resolution alone.

The subscribing side needs the same tail as `subscribeTimed`: the io and main-thread schedulers, `split`, and registration with the bus under the presenter. I don't want a second copy of that, because a copy that forgot to register would outlive its presenter. I move the tail into a private `subscribeDeliveries`, which takes a ready delivery chain. `subscribeTimed` then passes it `observeTimed(rxData, timeoutMs)`, which is the same debounce and the same transformer it spells out by hand today, so the operators and their order do not change for existing callers. The class is a base for many presenters, the page, exam and courseware ones among them, so that matters more than the tidying.

One dependency needs care. `LatestValueTransformer` sits after the merge, and judging by its name it probably remembers only the most recent value for a view that attaches later. If so, keyed events that settle while no view is attached would still come down to one. The new grouping removes the loss inside the debounce; it does not turn the delivery into a replay of every item. That behaviour has to be checked before anyone relies on keyed delivery across a detached view.

Grouping has a cost too: a group stays alive for each distinct key until the chain is unsubscribed. For item ids over the life of one screen that is small, but a timestamp or the event object itself would be a poor key, because it would grow without limit and also make the debounce pointless. The method comment says so. A selector that throws sends an error down the chain, as a failing operator does in RxJava, so selectors should be plain field reads.

The descriptions have to follow. The class comment should mention the keyed variants next to `observe` and `observeTimed`, and the note on `subscribe` should admit that its 300 ms debounce spans the whole event type, since that shortcut is where a presenter is most likely to run into this.

A test should drive the computation scheduler with virtual time and keep a view attached. It should post A, B, A at 0, 100 and 200 ms with a 300 ms timeout, then expect B followed by the second A from the keyed chain, and only the second A from the unkeyed one. A further case with a constant key should match the unkeyed result, and another should destroy the presenter before the timeout and expect nothing to be delivered.

@@ -4,7 +4,8 @@
  * helpers read one event type from the bus, debounce it, and pair each value with the current view
  * through LatestValueTransformer. They then register the subscription with RxBus under this
  * presenter, so onDestroy drops them all together. observe and observeTimed build the same chain
- * but leave subscribing to the caller.
+ * but leave subscribing to the caller. The ByKey variants debounce each key of an event type on its
+ * own, so a burst keeps the last event of every key instead of one event overall.
  */
 package com.mivinor.starter.app;
 
@@ -26,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 public class RxPresenter<ViewType> extends nucleus.presenter.RxPresenter<ViewType> {
@@ -91,10 +94,29 @@
     ) {
         // debounce passes only the last event of a burst. With timeoutMs 300 and events at 0, 100
         // and 200 ms, only the third goes through, at about 500 ms.
-        final Subscription subscription = RxBus.getInstance()
-                .toObservable(rxData)
-                .debounce(timeoutMs, TimeUnit.MILLISECONDS)
-                .compose(new LatestValueTransformer<ViewType, T>(view()))
+        subscribeDeliveries(observeTimed(rxData, timeoutMs), onNext, onError);
+    }
+
+    /**
+     * Like subscribeTimed, but each key returned by keySelector is debounced on its own, so events
+     * about different items do not displace each other. onError may be null.
+     */
+    protected <T, K> void subscribeTimedByKey(
+            Class<T> rxData,
+            long timeoutMs,
+            Func1<T, K> keySelector,
+            Action2<ViewType, T> onNext,
+            @Nullable Action2<ViewType, Throwable> onError
+    ) {
+        subscribeDeliveries(observeTimedByKey(rxData, timeoutMs, keySelector), onNext, onError);
+    }
+
+    private <T> void subscribeDeliveries(
+            Observable<Delivery<ViewType, T>> deliveries,
+            Action2<ViewType, T> onNext,
+            @Nullable Action2<ViewType, Throwable> onError
+    ) {
+        final Subscription subscription = deliveries
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(onNext, onError));
@@ -118,6 +140,28 @@
         return subscription;
     }
 
+    /**
+     * Like observeTimed, but with a separate debounce for each key. A group is kept for every key
+     * seen until the chain is unsubscribed, so use item ids or the like, not ever-changing values.
+     */
+    protected <T, K> Observable<Delivery<ViewType, T>> observeTimedByKey(
+            Class<T> rxData,
+            long timeoutMs,
+            Func1<T, K> keySelector
+    ) {
+        // With timeoutMs 300 and keys A, B, A at 0, 100 and 200 ms, B goes through at about 400 ms
+        // and the second A at about 500 ms.
+        return RxBus.getInstance()
+                .toObservable(rxData)
+                .groupBy(keySelector)
+                .flatMap(new Func1<GroupedObservable<K, T>, Observable<T>>() {
+                    @Override public Observable<T> call(GroupedObservable<K, T> group) {
+                        return group.debounce(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .compose(new LatestValueTransformer<ViewType, T>(view()));
+    }
+
     protected <T> Observable<Delivery<ViewType, T>> observe(Class<T> rxData) {
         final Observable<Delivery<ViewType, T>> subscription = RxBus.getInstance()
                 .toObservable(rxData)
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Uses a 300 ms debounce and no error handler.
+     * Uses a 300 ms debounce and no error handler. The debounce covers the whole event type, so
+     * events about different items displace each other; subscribeTimedByKey keeps them apart.
      */
     protected <T> void subscribe(Class<T> rxData, Action2<ViewType, T> onNext) {
         subscribeTimed(rxData, 300, onNext, null);
